An offline playback event keeps its audio and front markers as plain ints and its video type as a numeric code. Code that wants a yes or no answer has to compare numbers itself, and code that records a marker has to know which number to pass. Let callers ask an event directly whether it is marked as audio, marked as front, or a short video, and let them set the two markers with a boolean. Any non-zero marker should count as set. The existing int accessors and the stored fields must keep working as they do now.

The event keeps three facts as bare numbers. setIs_audio and setIs_front take an int and assign it straight to the field, and setVideo_type does the same with a type code. Nothing in those setters says which number means yes, so that knowledge has to live in every place that records or inspects an event. The type codes at least have names, VIDEO_TYPE_NORMAL for 1 and VIDEO_TYPE_SHORT_VIDEO for 3, but the two flags have no named values beside them.

The practical risk is disagreement. Suppose setIs_audio(2) is called. The field then holds 2, because the setter makes no check. One reader testing for equality with 1 concludes that the event is not audio, while another testing for anything but 0 concludes that it is. Both readings look reasonable from the setter alone. I want one answer, given by the event itself, and one obvious way to write a flag without choosing a number.

I settle on a small boolean layer over the existing fields: hasAudioFlag and hasFrontFlag for reading, markAudio and markFront for writing, and hasShortVideoType for the type code. The numbers 0 and 1 get private names, FLAG_OFF and FLAG_ON, so that the choice is made once. Reading compares against FLAG_OFF, not FLAG_ON, because the int setters accept anything and a non-zero value is more sensibly a set flag than an unset one. An event whose flag is never assigned holds the int default of 0 and so reads as not set.

The tempting alternative is to turn the fields into booleans, or to make the int setters normalise their argument. I reject both. This is a database model, so the field types probably determine what is saved, and OfflineDurationPostTask loops over OfflinePlay records that it most likely sends on. Changing the type or silently rewriting a 2 to a 1 could alter stored or posted data. With separate methods, setIs_audio(2) still leaves 2 in the field, and only the new question interprets it.

Naming deserves some care too. A pair such as isAudio and setAudio would read well, but some serialisers derive properties from methods with those prefixes, and I do not know whether one is applied to this class. The has and mark prefixes avoid suggesting an extra property and also stay clearly apart from setIs_audio and setIs_front. The two new constants are static, so they add no per-event state, and they are private and final because no caller needs to refer to them or replace them.

For the video type I compare with VIDEO_TYPE_SHORT_VIDEO and not with a literal 3. That constant is static but not final, so other code can reassign it, and the answer should follow its current value. A type of 3 gives true with the present constant, a type of 1 gives false, and so does an unknown code such as 7. I do not add a matching question for normal videos: with unknown codes possible, it would be easy to misread it as the exact opposite of the short video one.

As a concrete pass through the flags, today a caller recording an audio event passes 1 to setIs_audio and the field becomes 1. Afterwards markAudio(true) leaves the same 1, and hasAudioFlag returns true. markAudio(false) writes 0 and the question returns false. If the field holds 2 from the int setter, hasAudioFlag returns true, and a later markAudio(true) replaces the 2 with 1. The front flag behaves identically. What still has to be checked is that 1 is the value existing writers and the receiving side use for a set flag; I take it as the usual convention.

A test should pin down both flags for 0, 1 and 2 set through the int setters, the exact int left behind by each mark method for true and false, and the answer on a fresh event. It should also confirm that marking one flag leaves the other alone, and that the short video question is true for the short video code and false for the normal code and an unknown one. No existing caller has to move to the new methods.

@@ -15,6 +15,12 @@
      */
     public static int VIDEO_TYPE_NORMAL = 1;
     public static int VIDEO_TYPE_SHORT_VIDEO = 3;
+    /**
+     * The values markAudio and markFront store. When a flag is read as a boolean, anything other
+     * than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private int video_type;
     private String course_id;
     /**
@@ -42,6 +48,13 @@
 
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
+    }
+
+    /**
+     * Compares with the current value of VIDEO_TYPE_SHORT_VIDEO. Unknown type codes give false.
+     */
+    public boolean hasShortVideoType() {
+        return video_type == VIDEO_TYPE_SHORT_VIDEO;
     }
 
     /**
@@ -113,6 +126,20 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Boolean view of is_audio. Any non-zero value counts as set.
+     */
+    public boolean hasAudioFlag() {
+        return is_audio != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in is_audio for true and 0 for false.
+     */
+    public void markAudio(boolean audio) {
+        this.is_audio = audio ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_front() {
         return is_front;
     }
@@ -121,6 +148,20 @@
         this.is_front = is_front;
     }
 
+    /**
+     * Boolean view of is_front. Any non-zero value counts as set.
+     */
+    public boolean hasFrontFlag() {
+        return is_front != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in is_front for true and 0 for false.
+     */
+    public void markFront(boolean front) {
+        this.is_front = front ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getId() {
         return id;
     }
